Every task handed to the loop has the same standing, so housekeeping work queued early runs ahead of more urgent work queued after it. Callers need a way to queue a task as background work, which gives way to ordinary tasks. It must not wait forever, though: once sixteen ordinary tasks have gone ahead while background work is waiting, one background task gets its turn. The checks for an empty queue and for the next queue time must count waiting background tasks too. Callers that queue only ordinary tasks should see no difference.

The loop holds its tasks in a single field, queue, and enqueue takes nothing but the task itself. There is no place where a caller can say that a piece of work is less urgent than the rest. processNextEvent polls that one queue and runs whatever comes out, so the order is entirely the queue's own, which is probably arrival order. A cleanup task queued a moment before a burst of real work is therefore served before all of it.

Callers can't fix this well from outside. They could hold low-priority tasks back and call enqueue only when isQueueEmpty returns true, but then each of them has to find the right moment to ask. Work held back that way is also unknown to getNextQueueTime, which looks at queue alone. The loop is the one place that knows both what is waiting and what is about to run, so the choice belongs here.

I want a second queue beside the first, filled through a separate method, enqueueBackground. The alternative is to put a marked task into the existing queue and search for unmarked ones when polling. The code here uses only add, poll and isEmpty on a TaskQueue, and none of those can skip an element. Taking tasks out and putting them back would disturb their order. Two plain queues keep each kind in whatever order TaskQueue already gives.

A separate method also seems better to me than a boolean parameter on enqueue. The signature enqueue(Task2<?> task) stays exactly as it is, and a call that reads enqueueBackground says what it does without a bare true at the end. The new method is public and final like its neighbour, and creates its queue on first use in the same way, so a loop that never sees background work never allocates the second queue.

Strict priority alone would be a trap. If ordinary tasks keep queueing further ordinary tasks, the first queue never drains and the background one never moves. So I add a bound: a counter, ordinaryRun, of ordinary tasks taken while background work was waiting, and a limit of 16. When the counter reaches the limit and something is still waiting in the background, one background task is taken and the counter returns to 0.

The counter must measure only tasks that really went ahead of background work. If it counted every ordinary task, a background task arriving after a long quiet stretch of ordinary work could jump in at once, which isn't giving way at all. So when no background task is waiting, taking an ordinary one sets the counter to 0. A background task that arrives late starts with the full sixteen ahead of it.

Take an example: a caller queues one cleanup task C, then twenty ordinary tasks A1 to A20. Today all twenty-one go into queue, and assuming it serves in arrival order, the first call to processNextEvent runs C and A1 has to wait. With C queued as background, the first sixteen calls run A1 to A16, taking the counter from 0 to 16. The seventeenth call runs C and resets the counter, and the next four run A17 to A20. The call after that returns false.

The second example is a loop holding nothing but one background task. isQueueEmpty has to return false and getNextQueueTime has to return 0, since there is something to run. processNextEvent finds no ordinary task, runs the background one and returns true. Afterwards isQueueEmpty is true and getNextQueueTime gives Long.MAX_VALUE. If either check ignored the second queue, a caller deciding whether to wait could go to sleep on top of work that is ready.

That is why the two checks need to agree. At present getNextQueueTime and isQueueEmpty each test queue for null and then ask isEmpty, in different shapes. I want getNextQueueTime to rest on isQueueEmpty, so both answers come from a single rule. For ordinary tasks the values stay the same: a missing or empty queue gives Long.MAX_VALUE, and a waiting task gives 0. isQueueEmpty is final, so a subclass can't pull the two apart by overriding it.

For the ordinary queue I keep the way processNextEvent decides today: poll it and treat null as nothing there. Asking isEmpty first would make that path depend on one more method than it does now. For the background queue I do need isEmpty, because the counter has to know whether something is waiting without removing it. A small helper, hasTasks, handles the null case for that and for isQueueEmpty.

The selection is made, and the counter updated, before task.run is called. That matters if a running task calls processNextEvent again on the same loop: the nested call then sees a consistent counter and simply takes the next task. It also means that a task that throws leaves the counter correct, because the task has already been taken. The exception still leaves processNextEvent as it does now, since nothing around the run catches it.

A loop that never receives background work should behave as before. Its second queue stays null, the waiting test is false, the ordinary queue is polled and the result is run or reported as false. The only extra work is a null test and storing a 0. Nothing here is synchronized; the class comment says tasks run on the caller's thread, and the new queue and counter follow the same expectation.

One point still has to be checked: a subclass that already declares a method named enqueueBackground with the same parameter would clash with a final one. It's probably not the case, but it is worth a search. The comments need care as well. The class comment speaks of one queue made by enqueue, and the description of getNextTime should say that the event it runs may be a background one, because it goes through processNextEvent.

Tests should pin down the order in the twenty-one task example, including that C comes seventeenth and not sixteenth or eighteenth. A second test should run several ordinary tasks before any background work arrives, then queue one background and twenty ordinary tasks, and expect the full sixteen to go first. A third should check isQueueEmpty, getNextQueueTime and processNextEvent on a loop with only a background task. The last should confirm that a loop with ordinary tasks alone drains them all and then returns false.

@@ -1,13 +1,25 @@
 /*
  * Runs queued tasks one at a time on the caller's thread and counts its users in one long that
- * packs two counters. enqueue creates the queue on first use, and processNextEvent polls and runs
- * one task. The use counters trigger onShutdown, which a subclass overrides.
+ * packs two counters. enqueue and enqueueBackground each create their queue on first use, and
+ * processNextEvent polls and runs one task. Background tasks give way to ordinary ones, but only
+ * for a limited number of turns. The use counters trigger onShutdown, which a subclass overrides.
  */
 package app.core;
 
 public abstract class TaskLoop extends BaseArray {
 
+   /**
+    * How many ordinary tasks may go ahead of waiting background work before one background task
+    * gets its turn.
+    */
+   private static final int MAX_ORDINARY_RUN = 16;
+
    private TaskQueue<Task2<?>> queue;
+   private TaskQueue<Task2<?>> backgroundQueue;
+   /**
+    * Ordinary tasks taken in a row while a background task was waiting.
+    */
+   private int ordinaryRun;
    /**
     * Unconfined uses add 4294967296 and blocking uses add 1, so two blocking uses and one
     * unconfined use give 4294967298.
@@ -18,6 +30,11 @@
    // unconfined uses count in the upper 32 bits, blocking uses in the lower ones
    private final long countDelta(boolean unconfined) {
       return unconfined ? 4294967296L : 1L;
+   }
+
+   // a queue that was never created holds no tasks
+   private static boolean hasTasks(TaskQueue taskQueue) {
+      return taskQueue != null && !taskQueue.isEmpty();
    }
 
    /**
@@ -49,8 +66,8 @@
    }
 
    /**
-    * Runs one event as a side effect: returns 0 if a task ran and Long.MAX_VALUE if none was
-    * queued.
+    * Runs one event, ordinary or background, as a side effect: returns 0 if a task ran and
+    * Long.MAX_VALUE if none was queued.
     */
    public long getNextTime() {
       return !this.processNextEvent() ? 9223372036854775807L : 0L;
@@ -73,6 +90,19 @@
       }
    }
 
+   /**
+    * Queues a task that gives way to the ones passed to enqueue. It runs when no ordinary task is
+    * queued, or when 16 of them have gone ahead while background work was waiting.
+    */
+   public final void enqueueBackground(Task2<?> task) {
+      TaskQueue taskQueue = this.backgroundQueue;
+      if (taskQueue == null) {
+         taskQueue = this.backgroundQueue = new TaskQueue();
+      }
+
+      taskQueue.add(task);
+   }
+
    public final void enqueue(Task2<?> task) {
       TaskQueue taskQueue = this.queue;
       if (taskQueue == null) {
@@ -83,19 +113,11 @@
    }
 
    /**
-    * Returns 0 when a task is waiting and Long.MAX_VALUE otherwise, without running anything.
+    * Returns 0 when a task of either kind is waiting and Long.MAX_VALUE otherwise, without running
+    * anything.
     */
    protected long getNextQueueTime() {
-      TaskQueue taskQueue = this.queue;
-      if (taskQueue != null) {
-         if (taskQueue.isEmpty()) {
-            return Long.MAX_VALUE;
-         }
-
-         return 0L;
-      }
-
-      return Long.MAX_VALUE;
+      return this.isQueueEmpty() ? Long.MAX_VALUE : 0L;
    }
 
    public boolean isCompleted() {
@@ -120,22 +142,39 @@
    }
 
    public final boolean processNextEvent() {
-      TaskQueue taskQueue = this.queue;
-      if (taskQueue == null) {
+      Task2 task = this.takeNextTask();
+      if (task == null) {
          return false;
       } else {
-         Task2 task = (Task2)taskQueue.poll();
-         if (task == null) {
-            return false;
-         } else {
-            task.run();
-            return true;
-         }
+         task.run();
+         return true;
       }
    }
 
+   /**
+    * Removes and returns the task whose turn it is, or returns null if none is queued.
+    */
+   private final Task2 takeNextTask() {
+      TaskQueue background = this.backgroundQueue;
+      boolean backgroundWaiting = hasTasks(background);
+      if (backgroundWaiting && this.ordinaryRun >= MAX_ORDINARY_RUN) {
+         this.ordinaryRun = 0;
+         return (Task2)background.poll();
+      }
+
+      TaskQueue taskQueue = this.queue;
+      Task2 task = taskQueue == null ? null : (Task2)taskQueue.poll();
+      if (task != null) {
+         // only tasks that really went ahead of background work count towards the limit
+         this.ordinaryRun = backgroundWaiting ? this.ordinaryRun + 1 : 0;
+         return task;
+      }
+
+      this.ordinaryRun = 0;
+      return backgroundWaiting ? (Task2)background.poll() : null;
+   }
+
    public final boolean isQueueEmpty() {
-      TaskQueue taskQueue = this.queue;
-      return taskQueue == null ? true : taskQueue.isEmpty();
+      return !hasTasks(this.queue) && !hasTasks(this.backgroundQueue);
    }
 }
